The trusted places screen always shows the "add trusted place" button between the header and the list. There is no way to show the screen read-only, for example when adding places should not be offered and the user should only see and manage the places already saved. We need an option, chosen when the content is built, that hides the add button while the header and the places list stay exactly as they are. Existing callers must keep today's behaviour, with the button shown, without any change on their side.

The content class has two levels chosen by `kind`. A non-zero kind wraps the page in `PrefsUtils.displayContent` and hands it a fresh kind-0 instance built from the same activity and resolver. Kind 0 opens a vertically scrolling node and shows three things in a fixed order: `PrefsUtils.header` with the trusted places strings, `LocationPlacesUi.AddTrustedPlaceButton(0, composer)`, and `LocationPlacesUi.TrustedPlacesList` fed by the activity's geofence view model and geofencing client. Nothing in the class can leave out the button. The only settings it holds are `kind`, `activity` and `resolver`.

The activity builds the content as `new TrustedPlacesContent(this, contentResolver, 1)`. That call has to compile and behave as it does today, so the three-argument constructor stays. It delegates to a new four-argument constructor that also takes a boolean for whether adding is allowed, and it passes true. A new public final field, `allowAdd`, stores that value next to the other three, in the same style.

The option has to survive the trip from the outer level to the inner one. The default branch creates its kind-0 instance itself, so it must pass `allowAdd` along. If it called the three-argument constructor, it would quietly turn the button back on. That branch has a comment saying the resolver is not used at that level and is only handed down. That is now true of the new flag as well, so I reword the comment to name both.

In kind 0, the plain way is to wrap the button call in `if (allowAdd)`. The catch is the composer's slot table. The button is a composable call inside the reusable node, directly before the list. If the condition could flip from one composition to the next, the list's slots would sit at a different position and the runtime could not line them up. That is why I put the conditional inside `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. The group is always opened and closed, whatever the value, so the list always follows one stable group and only that group's content differs. Both calls are ordinary methods on the `Composer` interface the file already uses. The group must close before `TrustedPlacesList` and well before `composer.endNode()`, so the node's start and end stay balanced.

I considered putting the flag into `kind` instead, for example a kind 2 meaning read-only. That fails on two counts. The default branch treats every non-zero kind the same, so the outer level would need extra cases. Worse, the flag would be tied to the level, when it really belongs to the content. A separate boolean keeps `kind` meaning only "outer or inner", which is what the header comment says.

I also considered letting the activity decide from inside the content, by reading some state during composition. That would hide the choice in a place no caller controls. The constructor argument keeps it explicit where the content is built, which is the same place the activity already makes its only choice today.

Take an example. Today, with `kind` 1 and the three-argument constructor, the kind-0 content shows the header, the add button and the places list. After the change the same call goes through the delegating constructor with `allowAdd` true. The kind-0 instance gets true and shows header, button and list as before. The only difference is an extra replaceable group around the button, which has no visible effect. Now build it as `new TrustedPlacesContent(activity, resolver, 1, false)`. The outer level passes false down. The kind-0 level opens the group, skips the button, closes the group, and then shows the list. The user sees the header directly followed by the places list, with the spacing of 20 between them, because the button no longer takes part in the arrangement.

The skip check on the changed flags is untouched. When the low two bits equal 2 and the composer is skipping, `skipToGroupEnd` runs as before and the new group is never reached. The rest of kind 0 also stays as it is: the scroll state, the measure policy, the key-hash write and the uninitialised-property check on `geofencingClient`. Hiding the button does not weaken that check, since the list still needs the client.

The file's header comment describes what each kind shows. I update it to say that the outer level passes the add-button setting down together with the activity and resolver, and that the add button appears only when adding is allowed. The comment then stays accurate for both paths.

A test should cover three things. A composition with the three-argument constructor still renders the add button. A composition with `allowAdd` false renders the header and the list but no button. And recomposing with the same instance does not disturb the list's remembered state. A further check that the outer kind passes false through to its inner content would catch the forwarding mistake described above.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the trusted places screen, with kind picking the level. Any non-zero kind
  * wraps the page in PrefsUtils.displayContent and passes a fresh kind-0 instance with the same
- * activity and resolver as its content. Kind 0 lays out a vertically scrolling node with a spacing
- * of 20 and horizontal centring. That node shows the header, the add button and the places list,
- * which is fed by the activity's geofence view model and geofencing client.
+ * activity, resolver and add-button setting as its content. Kind 0 lays out a vertically
+ * scrolling node with a spacing of 20 and horizontal centring. That node shows the header, the add
+ * button (only when adding is allowed) and the places list, which is fed by the activity's
+ * geofence view model and geofencing client.
  */
 package com.motorola.motoaccount;
 
@@ -28,11 +29,18 @@
     public final int kind;
     public final TrustedPlacesActivity activity;
     public final ContentResolver resolver;
+    // Whether the add button is shown; when false the places list is shown read-only.
+    public final boolean allowAdd;
 
     public TrustedPlacesContent(TrustedPlacesActivity trustedPlacesActivity, ContentResolver contentResolver, int i) {
+        this(trustedPlacesActivity, contentResolver, i, true);
+    }
+
+    public TrustedPlacesContent(TrustedPlacesActivity trustedPlacesActivity, ContentResolver contentResolver, int i, boolean z) {
         this.kind = i;
         this.activity = trustedPlacesActivity;
         this.resolver = contentResolver;
+        this.allowAdd = z;
     }
 
     @Override
@@ -73,7 +81,13 @@
                     }
                     TipScreenKt.updateRememberedValue(composer, ComposeNodeFns.setModifier, modifier);
                     PrefsUtils.header(R.string.trusted_places, R.string.trusted_places_description, composer, 0, 0);
-                    LocationPlacesUi.AddTrustedPlaceButton(0, composer);
+                    // The add button sits in its own replaceable group so that the list below keeps
+                    // the same slot position whether or not the button is shown.
+                    composer.startReplaceableGroup(-1583925917);
+                    if (allowAdd) {
+                        LocationPlacesUi.AddTrustedPlaceButton(0, composer);
+                    }
+                    composer.endReplaceableGroup();
                     int stability = TrustedPlacesActivity.DEFAULT_VALUE;
                     TrustedNetworkViewModel trustedNetworkViewModel = (TrustedNetworkViewModel) activity.geofenceViewModel$delegate.getValue();
                     GeofencingClient geofencingClient = activity.geofencingClient;
@@ -93,9 +107,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     TrustedPlacesActivity trustedPlacesActivity = activity;
-                    // The resolver is not used at this level; it is only handed down to the kind-0
-                    // instance.
-                    PrefsUtils.displayContent(trustedPlacesActivity, false, null, null, StateHelpers.composableLambda(1067392076, new TrustedPlacesContent(trustedPlacesActivity, resolver, 0), composer2), composer2, 24576, 14);
+                    // The resolver and allowAdd are not used at this level; they are only handed
+                    // down to the kind-0 instance.
+                    PrefsUtils.displayContent(trustedPlacesActivity, false, null, null, StateHelpers.composableLambda(1067392076, new TrustedPlacesContent(trustedPlacesActivity, resolver, 0, allowAdd), composer2), composer2, 24576, 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
